Code that starts the consent check has no way of knowing when it is over. The answer arrives later and ends up only in isNonPersonalized, which is also false before anything has been decided, so an ad requested too early can go out as personalized for a user who chose otherwise. Let whoever starts the check, or opens the consent form directly, optionally be told once when the flow has ended, and whether ads must be non-personalized. This must also happen when the lookup or the form fails, or the form is not shown. Existing calls must keep working as they do now.

The consent check is asynchronous, but its public face hides that. checkConsentStatus takes an Activity, returns nothing, and the result appears in isNonPersonalized at some later moment. The flag starts as false, so a caller reading false cannot tell "ads may be personalized" from "nobody has answered yet". The first ad request after start-up is the one most likely to fall into that gap.

The class itself already knows about most endings. The lookup listener has a success and a failure method, and the form listener has methods for loaded, closed and error. Two of these, onFailedToUpdateConsentInfo and onConsentFormError, have empty bodies, so a failed lookup and a failed form both end in silence. The need is therefore to pass on knowledge that arrives here anyway, not to find out anything new.

I want an optional callback on both public entry points, called onFinished and taking a Boolean that carries the value of isNonPersonalized at the end. Elsewhere in the program, AdHelpers keeps one Consent in a private field and hands it out through consent(), so code there probably calls these methods with just an activity. A default empty lambda keeps such Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller.

The other route would be an observable flag: a custom setter on isNonPersonalized that notifies a listener. That fails on the most common endings. A user outside the EEA never causes an assignment, and a personalized choice in the form deliberately leaves the flag alone, so nothing would fire. Polling has the same ambiguity as today. A callback tied to the end of the flow covers the cases where the value does not change.

The delicate part is that the flow has two stages. When the status is UNKNOWN, onConsentInfoUpdated hands over to showConsentForm, and the end comes only when the form is done. Reporting at the bottom of onConsentInfoUpdated unconditionally would announce false while the form is still loading. So the UNKNOWN branch returns after starting the form and leaves the report to it; every other path falls through to the report at the bottom, including users for whom the location test is false.

Exceptions need the same care. The body of onConsentInfoUpdated catches everything and logs it. If starting the form throws, the return is never reached, the catch logs, and control arrives at the final report. That is the behaviour I want, because no form exists that could report later. A direct call to showConsentForm that throws still throws to its caller as it does now; in that case the exception itself is the answer and I add no callback on top.

Once the form has loaded there are three outcomes. If the activity is finishing, show is skipped, so neither a close nor an error can be expected and the report has to come right there. If show throws, the catch logs and then reports. If show succeeds, the report waits for onConsentFormClosed, where it must come after the flag has been set, or a non-personalized choice would be passed on as false. onConsentFormError reports as well.

These paths could overlap. The form might signal an error from inside show and also throw, or an error could arrive after another ending. I would rather not depend on the library's exact ordering, so a small private helper, onlyOnce, wraps the callback and lets just the first call through. It marks the end as reported before invoking the callback, which means that a callback that throws into one of the catch blocks is not invoked a second time. It uses a plain variable without locking, since the listeners are probably all called on the main thread.

Take a user in the EEA whose stored status is NON_PERSONALIZED. Under the present lines the flag becomes true and nothing else happens, so a caller that read it just after calling checkConsentStatus most likely saw false. Under the new lines the flag becomes true, the branch ends, and onFinished receives true. A caller that waits for it before asking for an ad gets the right answer.

Now take the same user with status UNKNOWN who picks non-personalized ads in the form. Today the flag turns true on close, unannounced. With the new lines onConsentInfoUpdated returns early, nothing is reported while the form is open, and closing it sets the flag and then delivers true. If the lookup fails instead, onFinished receives whatever the flag holds, which is false on a fresh Consent. That false means no non-personalized choice is known, not that the user agreed to personalized ads, and the documentation should say so.

I leave the flag's own rules as they are. A personalized choice in the form still does not reset it, and failures still do not change it; altering either would be a decision about consent policy, not about notification. The callback may also run while the activity is finishing, so a caller that touches views must check its activity first. That belongs in the documentation of the parameter too. The description at the top, which says the flag is the only result kept, stays true but should mention the new notice.

Tests should pin down that onFinished runs exactly once for each ending: location outside the EEA, each known status, failed lookup, form closed, form error, show throwing, and a finishing activity. They should also check that it does not run between the start of the form and its close, and that the value after a non-personalized choice is true. Finally, calling either method with only an activity should still compile and set the flag as before. The SDK classes probably need to be faked for this, with the listeners driven by hand.

@@ -2,7 +2,8 @@
  * Asks the consent SDK whether the user is in the EEA or at an unknown location. If so, it records
  * whether ads must be non-personalized, and shows the consent form when no choice is known yet.
  * checkConsentStatus starts the flow. showConsentForm builds the form, loads it, and shows it once
- * loading finishes. The only result kept is isNonPersonalized.
+ * loading finishes. The only result kept is isNonPersonalized. Both functions can also tell the
+ * caller when the flow has ended, since the answer arrives some time after they return.
  */
 package com.dorlevan.baseapp.common.ads
 
@@ -25,7 +26,17 @@
      */
     var isNonPersonalized = false
 
-    fun checkConsentStatus(act: Activity) {
+    /**
+     * Starts the consent flow. [onFinished] is called once when it has ended, with the value of
+     * [isNonPersonalized] at that time. If the form is needed, that is after the form is done.
+     *
+     * A failed lookup or form also ends the flow and leaves the flag as it was, so false means that
+     * no non-personalized choice is known, not that the user agreed to personalized ads. [act] may
+     * be finishing by the time of the call.
+     */
+    @JvmOverloads
+    fun checkConsentStatus(act: Activity, onFinished: (Boolean) -> Unit = {}) {
+        val reportEnd = onlyOnce(onFinished)
         val consentInformation = ConsentInformation.getInstance(MyApp.context)
         // The publisher id comes from the cached app config. With no cached app, the array holds a
         // single null.
@@ -37,7 +48,9 @@
                         val consentInformation = ConsentInformation.getInstance(MyApp.context)
                         if (consentInformation.isRequestLocationInEeaOrUnknown) {
                             if (consentStatus == ConsentStatus.UNKNOWN) {
-                                showConsentForm(act)
+                                showConsentForm(act) { reportEnd() }
+                                // The flow goes on in the form, which reports the end itself.
+                                return
                             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                 isNonPersonalized = true
                             } else if (consentStatus == ConsentStatus.PERSONALIZED) {
@@ -47,14 +60,37 @@
                     } catch (e: Exception) {
                         Timber.w(e)
                     }
+                    // Reached when no form is needed, or when it could not be started.
+                    reportEnd()
                 }
 
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                    reportEnd()
                 }
             })
     }
 
-    fun showConsentForm(act: Activity) {
+    /**
+     * Wraps [onFinished] so that only the first ending is reported, with the flag as it is then.
+     * The end is marked before the call, so a callback that throws is not called again.
+     */
+    private fun onlyOnce(onFinished: (Boolean) -> Unit): () -> Unit {
+        var reported = false
+        return {
+            if (!reported) {
+                reported = true
+                onFinished(isNonPersonalized)
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the consent form. [onFinished] is called once when the form is closed, fails,
+     * or is not shown because [act] is finishing. It gets the value of [isNonPersonalized].
+     */
+    @JvmOverloads
+    fun showConsentForm(act: Activity, onFinished: (Boolean) -> Unit = {}) {
+        val reportEnd = onlyOnce(onFinished)
         var privacyUrl: URL? = null
         try {
             // A malformed URL is logged, and null is then passed to the form builder.
@@ -71,12 +107,15 @@
                 override fun onConsentFormLoaded() {
                     try {
                         // The activity may already be finishing when loading completes; in that
-                        // case the form is not shown.
+                        // case the form is not shown and the flow ends here.
                         if (!act.isFinishing) {
                             form?.show()
+                        } else {
+                            reportEnd()
                         }
                     } catch (e: Exception) {
                         Timber.w(e)
+                        reportEnd()
                     }
                 }
 
@@ -92,9 +131,12 @@
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         isNonPersonalized = true
                     }
+                    // Only after the flag is set, so that the caller gets the new choice.
+                    reportEnd()
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
+                    reportEnd()
                 }
             })
             .withPersonalizedAdsOption()
